The three list conversions for members, rooms and homes each repeat the same null check and the same loop over the response beans. They differ only in which single-bean method they call and which list type they return. Any change to how a list of beans is converted must be made three times, and the room version also copies its whole backing array on every add. The list conversions should share one conversion path. Every result, including the list type that callers get and the empty-list behaviour for null input, should stay exactly as it is today.

Right now `toMemberBeans`, `toRoomBeans` and `toHomeBeans` are near copies of each other. Each creates a list and checks whether the input is null. If it is not, each iterates and adds the result of the matching single-bean method (`toMemberBean`, `toRoomBean` or `toHomeBean`). Then it returns the list. Only two things differ. Rooms use a `CopyOnWriteArrayList` while the other two use an `ArrayList`. Each calls a different per-element method. The comment in `toMemberBeans` that says a null input gives an empty list even has to tell the reader that the other two do the same, which shows the rule lives in three places.

I want one private generic helper that takes the source list and the per-element conversion. It handles the null check, keeps the input order, and returns the converted beans in an `ArrayList`. The per-element conversion needs a type. I am defining a tiny private nested interface with a single `convert` method rather than reaching for `java.util.function.Function`. The file shows nothing about the language level or the minimum platform the SDK targets. A file-local interface with anonymous implementations compiles everywhere the current code does. The same reasoning rules out lambdas and method references here. The interface is private, so callers are unaffected.

The code itself suggests another option: pass the target list into the helper so rooms can hand in a `CopyOnWriteArrayList`. I prefer to have the helper always build an `ArrayList` and let `toRoomBeans` wrap the result with `new CopyOnWriteArrayList<>(...)`. This keeps the helper's signature to two parameters. It also fixes a quiet cost. Every `add` on a `CopyOnWriteArrayList` copies the backing array, so a home with n rooms currently copies the array n times while the list is being filled. The copying constructor copies it once. The returned object is still a `CopyOnWriteArrayList`, so the thread-safe iteration that the existing comment promises stays true. I extend that comment with a sentence about filling the list once.

Member and home lists come straight from the helper and so are still `ArrayList` instances. Nothing about their type changes for `HomeMemberModel`, `HomeModel2` or `HomeDataLocalCache2`, which probably only read them anyway. `toRoomBeans` is used both directly, from the room list callback in `HomeModel`, and from `toHomeBean` to fill `rooms`. Both keep receiving the same list type with the same elements. `toHomeBean` keeps calling `toRoomBeans` exactly as before, so its comment about roomId still holds.

Some edge cases. A null input gives an empty list in all three methods, as before: an empty `ArrayList` for members and homes, and an empty `CopyOnWriteArrayList` for rooms, wrapped from an empty `ArrayList`. The order of elements is preserved because the helper iterates the source in order and appends. A null element inside the list behaves as it does today. The single-bean method is still called with it, and whatever happens there happens now too, since the helper adds no filtering and no extra guard.

Take an example of two room response beans with ids 5 and 7. Today `toRoomBeans` returns a `CopyOnWriteArrayList` holding two `RoomBean`s with roomId 5 and roomId 7, and it copies the backing array on each of the two adds. With the helper it returns a `CopyOnWriteArrayList` with the same two beans in the same order. The intermediate `ArrayList` is copied into it once. For `toMemberBeans(null)` the current code returns a new empty `ArrayList`, and the helper returns a new empty `ArrayList` as well.

The class header comment says the list methods loop over the single-bean methods. After the change they share one loop, so I reword that sentence. The comment in `toMemberBeans` about null input moves to the helper, where it describes all three callers at once. The single-bean conversions, their JSON round trip and their field renames stay as they are.

A test should assert three things. All three list methods return an empty, non-null list for null input. Rooms come back as a `CopyOnWriteArrayList` with roomIds taken from the ids in input order. Members and homes come back as `ArrayList`s whose elements match what the single-bean methods produce for the same inputs. It should also check that a home's `rooms` list is still a `CopyOnWriteArrayList` after `toHomeBean`.

@@ -2,8 +2,8 @@
  * Turns the server's response beans for homes, rooms and members into the SDK's HomeBean, RoomBean
  * and MemberBean. Each single-bean method first writes the source to JSON and parses it as the
  * target class, which copies fields with matching names. It then sets by hand the fields whose
- * names differ. The list methods loop over the single-bean methods, and a home's rooms go through
- * toRoomBeans so that each room also gets its roomId.
+ * names differ. The list methods all go through one shared loop that applies a single-bean method
+ * to each element, and a home's rooms go through toRoomBeans so that each room also gets its roomId.
  */
 package com.calverex.sdk.home;
 
@@ -20,6 +20,11 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HomeBeanConverter {
+    // Converts one server response bean into its SDK bean; used by the shared list conversion.
+    private interface BeanConversion<S, T> {
+        T convert(S source);
+    }
+
     public static HomeBean toHomeBean(HomeResponseBean homeResponseBean) {
         HomeBean homeBean = JSON.parseObject(JSON.toJSONString(homeResponseBean), HomeBean.class);
         // The rooms are replaced with the output of toRoomBeans, so each one has roomId set from
@@ -38,26 +43,25 @@
     }
 
     public static List<MemberBean> toMemberBeans(List<MemberResponseBean> memberResponseBeans) {
-        List<MemberBean> beanList = new ArrayList<>();
-        // A null input gives an empty list, never null. toRoomBeans and toHomeBeans do the same.
-        if (memberResponseBeans != null) {
-            for (MemberResponseBean memberResponseBean : memberResponseBeans) {
-                beanList.add(toMemberBean(memberResponseBean));
+        return convertAll(memberResponseBeans, new BeanConversion<MemberResponseBean, MemberBean>() {
+            @Override
+            public MemberBean convert(MemberResponseBean source) {
+                return toMemberBean(source);
             }
-        }
-        return beanList;
+        });
     }
 
     public static List<RoomBean> toRoomBeans(List<RoomResponseBean> roomResponseBeans) {
         // Unlike members and homes, rooms go into a CopyOnWriteArrayList, which can be iterated
-        // while another thread changes it without a ConcurrentModificationException.
-        List<RoomBean> beanList = new CopyOnWriteArrayList<>();
-        if (roomResponseBeans != null) {
-            for (RoomResponseBean roomResponseBean : roomResponseBeans) {
-                beanList.add(toRoomBean(roomResponseBean));
-            }
-        }
-        return beanList;
+        // while another thread changes it without a ConcurrentModificationException. The rooms are
+        // converted first and copied in once, instead of copying the array on every add.
+        return new CopyOnWriteArrayList<>(convertAll(roomResponseBeans,
+                new BeanConversion<RoomResponseBean, RoomBean>() {
+                    @Override
+                    public RoomBean convert(RoomResponseBean source) {
+                        return toRoomBean(source);
+                    }
+                }));
     }
 
     public static RoomBean toRoomBean(RoomResponseBean roomResponseBean) {
@@ -81,10 +85,21 @@
     }
 
     public static List<HomeBean> toHomeBeans(List<HomeResponseBean> homeResponseBeans) {
-        List<HomeBean> beanList = new ArrayList<>();
-        if (homeResponseBeans != null) {
-            for (HomeResponseBean homeResponseBean : homeResponseBeans) {
-                beanList.add(toHomeBean(homeResponseBean));
+        return convertAll(homeResponseBeans, new BeanConversion<HomeResponseBean, HomeBean>() {
+            @Override
+            public HomeBean convert(HomeResponseBean source) {
+                return toHomeBean(source);
+            }
+        });
+    }
+
+    // Shared by the list methods: a null input gives an empty list, never null, and the converted
+    // beans keep the order of the input.
+    private static <S, T> List<T> convertAll(List<S> sources, BeanConversion<S, T> conversion) {
+        List<T> beanList = new ArrayList<>();
+        if (sources != null) {
+            for (S source : sources) {
+                beanList.add(conversion.convert(source));
             }
         }
         return beanList;
